Choosing one of the eleven flag suppliers by its number is awkward. A caller has to spell out the matching constant, or build a fresh instance, and a number that matches no case quietly reads the fallback flag instead of failing. We want a lookup by flag number that hands back the shared instance for 1 to 11 and rejects any other number loudly.

The class keeps eleven shared instances, FLAG_SUPPLIER_1 through FLAG_SUPPLIER_11, each built with the flag number it serves. Its constructor just stores the int in classId. An id that matches no case falls through to the fallbacks. The MetadataRepo constructor's own comment notes this for 16, which ends up with a TreeMap and the default flag. So if a caller holds a flag number in a variable rather than naming a constant, its only option is to construct a new instance. A wrong number in that path is never reported. It simply reads whatever the fallback reads.

I want a static lookup that takes the number and returns the matching shared instance. The alternative the code suggests is adding a range check to the constructor. That would break the other uses of classId. The MetadataRepo constructor deliberately produces 16, and construct() depends on ids like 17 and 18 being accepted. So the constructor has to stay permissive, and the check belongs in a lookup that only concerns flag numbers. A switch over the eleven constants would work too. An array indexed by number minus one is shorter, and its length gives the bound, so the check and the table cannot drift apart.

The array has to be declared after the eleven constants. Static initialisers run in textual order, and declaring it earlier would not compile, since its initialiser names the constants by simple name before their declarations. I place it directly below FLAG_SUPPLIER_11. I keep it private so callers cannot swap its entries. The lookup method is public and static, and it throws IllegalArgumentException for anything below 1 or above the array length. The message names the bad number and the allowed range.

Nothing existing changes. The constants keep their names and identities, and the constructors behave as before. The lookup returns the very same objects, so code that compares against a constant with == still works. Eleven is included in the lookup even though, by the constants' own numbering, it probably selects the default branch of zza(). That keeps the lookup consistent with the constants rather than with the switch layout.

Two examples show the effect:
- Asking for 3 returns FLAG_SUPPLIER_3, the same object on every call. Today the nearest equivalent is a fresh new VodDatabase$Companion(3), which reads the same flag but is a different object.
- Asking for 12 today, through the constructor, gives an instance that silently reads the fallback flag. Through the new lookup it throws with "No flag supplier for 12; expected 1 to 11".

A test should check that every number from 1 to 11 returns the identically named constant. It should also check that 0, 12 and a negative number each throw IllegalArgumentException.

@@ -65,6 +65,13 @@
     public static final VodDatabase$Companion FLAG_SUPPLIER_9 = new VodDatabase$Companion(9);
     public static final VodDatabase$Companion FLAG_SUPPLIER_10 = new VodDatabase$Companion(10);
     public static final VodDatabase$Companion FLAG_SUPPLIER_11 = new VodDatabase$Companion(11);
+    // Indexed by flag number minus one, so FLAG_SUPPLIERS[0] is FLAG_SUPPLIER_1. Declared after
+    // the constants so that static initialisation fills it with the built instances, not nulls.
+    private static final VodDatabase$Companion[] FLAG_SUPPLIERS = {
+            FLAG_SUPPLIER_1, FLAG_SUPPLIER_2, FLAG_SUPPLIER_3, FLAG_SUPPLIER_4,
+            FLAG_SUPPLIER_5, FLAG_SUPPLIER_6, FLAG_SUPPLIER_7, FLAG_SUPPLIER_8,
+            FLAG_SUPPLIER_9, FLAG_SUPPLIER_10, FLAG_SUPPLIER_11
+    };
     public final int classId;
 
     /**
@@ -201,4 +208,16 @@
         // instance takes their fallbacks, a TreeMap and the default flag.
         this.classId = 16;
     }
+
+    /**
+     * Returns the shared flag supplier for flag number n, from 1 to 11; the same instance as the
+     * matching FLAG_SUPPLIER_n constant. Unlike the constructor, any other number is rejected
+     * instead of quietly falling back to the default flag.
+     */
+    public static VodDatabase$Companion flagSupplier(int n) {
+        if (n < 1 || n > FLAG_SUPPLIERS.length) {
+            throw new IllegalArgumentException("No flag supplier for " + n + "; expected 1 to " + FLAG_SUPPLIERS.length);
+        }
+        return FLAG_SUPPLIERS[n - 1];
+    }
 }
